The dashboard tab draws its two large figures, the account balance and the member count, at 1.5x size by repeating the same push, scale, divide-by-1.5 and pop sequence twice. The two copies can drift apart, and the next enlarged figure would need a third. Enlarged text should be drawn one shared way, with exactly the same position and look as today.

In the dashboard tab, render draws the "Firmenkonto" card and the "Mitarbeiter" card. Each shows one enlarged value. Both do it the same way: push the pose stack, scale by 1.5f on all three axes, draw the string with its coordinates divided by 1.5f and cast to int, then pop. Only the text, the unscaled position and the colour differ. The comment explaining the division sits above the first copy only, so a reader of the second copy has to notice that the same trick is in use. If someone changes the factor in one place, for example to 2.0f, and forgets the matching divisor, the number drifts away from its card.

I want one private helper that takes the text, the unscaled x and y, and the colour, and does the push, scale, draw and pop itself. Callers then pass plain layout coordinates such as cx+15 and cy+40, which read like every other draw call in render. I put the helper next to fillRounded, the other small drawing helper. The scaling explanation moves into the helper's doc comment. The locale note about String.format stays beside the balance call, because that point concerns the text and not the scaling. I am not making the scale factor a parameter. There is only one factor in use, and a parameter would hand back the chance of a scale and divisor that do not match.

The arithmetic must stay exactly the same. Today the balance is drawn at (int)((cx+15)/1.5f). Inside the helper it becomes (int)(x/1.5f) with x = cx+15 already an int, which is the same float division and the same truncation. With cx+15 = 300, both give 200, and scaled by 1.5 that lands on 300. With an odd value such as cx+cardW+25 = 475, both give (int)316.67 = 316, drawn at 474. So the one-pixel truncation loss appears in both versions alike. The y value cy+40 goes through the same path. The shadow flag stays false, and the colours 0xFF10B981 and 0xFFFFFFFF are passed through unchanged.

Draw order is kept. activeCount is still computed before the member count is drawn, and the "im Dienst" line is still drawn after the pop at normal scale with its unscaled coordinates. Because the helper always pops what it pushed, the pose stack is balanced exactly as before. Nothing in init, the click handler or the member list is affected. The constructor signature is untouched, so the packet handler that opens the screen with name, balance and members is unaffected. So is the test that checks the open screen is this class.

A test should render the dashboard tab with a known balance and member list. It should check that the balance and count strings are drawn at the same pixel positions as before, and that the pose stack depth is back to its starting level after render.

@@ -144,6 +144,17 @@
         g.m_280509_(x+1, y+1, x2-1, y2-1, color);
     }
 
+    /**
+     * Draws text at 1.5x scale so that it starts at (x, y) in unscaled coordinates. Inside the
+     * scaled pose, positions are divided by 1.5: x = 300 becomes 200, drawn at 300.
+     */
+    private void drawLarge(GuiGraphics g, String text, int x, int y, int color) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85841_(1.5f, 1.5f, 1.5f);
+        g.m_280056_(f_96547_, text, (int)(x/1.5f), (int)(y/1.5f), color, false);
+        g.m_280168_().m_85849_();
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         g.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0xCC000000, 0xEE000000);
@@ -206,22 +217,13 @@
             
             fillRounded(g, cx, cy, cx+cardW, cy+cardH, 0xFF1E293B, 4);
             g.m_280056_(f_96547_, "Firmenkonto", cx+15, cy+15, 0xFF9CA3AF, false);
-            
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_85841_(1.5f, 1.5f, 1.5f);
-            // At 1.5x scale, positions are divided by 1.5 to land on the unscaled spot: cx + 15 =
-            // 300 becomes 200, drawn at 300. String.format uses the default locale, so the decimal
-            // separator may be a comma.
-            g.m_280056_(f_96547_, "€" + String.format("%.2f", balance), (int)((cx+15)/1.5f), (int)((cy+40)/1.5f), 0xFF10B981, false);
-            g.m_280168_().m_85849_();
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            drawLarge(g, "€" + String.format("%.2f", balance), cx+15, cy+40, 0xFF10B981);
 
             fillRounded(g, cx+cardW+10, cy, cx+cardW*2+10, cy+cardH, 0xFF1E293B, 4);
             g.m_280056_(f_96547_, "Mitarbeiter", cx+cardW+25, cy+15, 0xFF9CA3AF, false);
             long activeCount = members.stream().filter(m -> JobDutyManager.isOnDuty(UUID.fromString(m.playerUuid))).count();
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_85841_(1.5f, 1.5f, 1.5f);
-            g.m_280056_(f_96547_, "" + members.size(), (int)((cx+cardW+25)/1.5f), (int)((cy+40)/1.5f), 0xFFFFFFFF, false);
-            g.m_280168_().m_85849_();
+            drawLarge(g, "" + members.size(), cx+cardW+25, cy+40, 0xFFFFFFFF);
             g.m_280056_(f_96547_, activeCount + " im Dienst", cx+cardW+25, cy+60, 0xFF3B82F6, false);
 
         } else if (selectedTab == 1) {
